The tracker decides which samples count toward a velocity with two fixed limits. It ignores anything more than 100 ms older than the newest sample, and it stops at any gap over 40 ms. Callers that receive sparser input get a velocity of 0 for motion that clearly happened, because every gap looks like a stop. Batched or low-rate pointer reports are typical cases. Callers with other needs want a shorter or longer history instead. Callers should be able to choose both limits when they create a tracker. Every existing way of constructing one must keep exactly today's behaviour.

The sample selection in calculateVelocity walks back through the ring from the newest sample. It breaks as soon as `age > 100.0F || delta > 40.0F`. Here `age` is the distance in milliseconds from the newest sample. `delta` is either the same distance or the gap to the next newer sample. Which one applies depends on the strategy and on `differential`. Both numbers are literals in that condition, and no constructor takes anything that could change them. Every tracker, whatever strategy it uses, sees the same 100 ms history and the same 40 ms stop threshold.

That is a real limitation for this class's own job. The 40 ms gap is what makes the tracker treat a pause as "the pointer stopped". If samples arrive every 50 ms, every gap exceeds it. The walk then collects only the newest sample, and the count never reaches `minPoints`. Take an Impulse tracker on positions with samples of 0 at t=0 and 25 at t=50. The first sample lands in slot 1. The walk keeps the newest sample (age 0, delta 0). It then reaches t=0 with age 50 and, because the reference stays at the newest sample, delta 50. Since 50 > 40 it breaks with one sample, and 1 < 2 returns 0. The pointer moved 25 units in 50 ms, yet the reported velocity is zero.

The fix I want lets the caller choose both limits when creating the tracker and keeps today's values as the defaults. With a maximum gap of 60 ms, the same two samples pass both checks: 50 is not over 100 and not over 60. The walk then steps to slot 0, finds it empty and stops with two samples. The impulse branch sees durations 0 and -50 and positions 25 and 0. For i = 1 it computes (0 − 25) / (−50 − 0) = 0.5, with a previous velocity of 0. The work is 0.5 · 0.5 = 0.25, halved to 0.125 for the oldest pair, and that gives back sqrt(0.25) = 0.5 per ms, or 500 after the final scaling. That is the expected speed.

I add a four-argument constructor taking `differential`, `strategy`, the horizon and the maximum gap. The current two-argument constructor becomes a one-line delegation passing the defaults. The no-argument and one-argument constructors already call `this(differential, strategy)`, so they keep resolving to the two-argument form and get the defaults through it. That way there is one real constructor body and no duplicated setup of the arrays and `minPoints`. The defaults become two public constants holding 100 and 40. Callers who want to change one limit can then pass the constant for the other instead of copying a magic number.

The limits are stored in two new public final fields, `horizonMillis` and `maxGapMillis`, next to the other public final configuration such as `differential`, `strategy` and `minPoints`. This follows the file's existing habit of exposing its configuration as final fields. The loop condition then reads `age > horizonMillis || delta > maxGapMillis`. The comparison stays strictly greater-than, so a sample exactly at the limit is still kept, as it is today.

I considered making the limits mutable, or passing them to calculateVelocity alongside the maximum velocity. A setter would let the limits change between samples of one gesture, and the class does not treat that case anywhere. A per-call argument would put history policy on the same level as a clamp, even though it describes the input source rather than the question being asked. Construction time is where the strategy is already fixed, so the limits go there too.

Validation is the main edge case. A NaN limit would silently disable the check, because `age > NaN` is always false, and the walk would keep up to 20 samples of any age. A negative horizon would reject even the newest sample, and a zero horizon would keep only samples at the newest sample's time; a negative gap would likewise reject the newest sample. Both therefore have to be strictly positive, checked as `!(x > 0.0F)` so that NaN fails too. This mirrors the negated comparison calculateVelocity(float) already uses for its maximum. Unlike that method, which only warns, the constructor rejects bad input with `Preconditions.illegalArgument(...)` followed by `throw null`. That is the pattern the constructor already uses for the Lsq2/differential combination, and the `throw null` also lets the compiler see that the final fields are assigned on every completing path. I run the new checks after the existing Lsq2 check, so the two-argument constructors raise the same error for that combination in the same order. Positive infinity is allowed. It simply means "no limit", and the loop is still bounded by its 20 iterations.

I do not require the gap to be smaller than the horizon. With the neighbour-gap rule, a gap larger than the horizon just means the horizon is always the stricter test, which is harmless. With the impulse rule on positions, delta equals age, so the smaller of the two limits decides. Both cases are well defined, and forbidding them would only add an error with no benefit.

The comments have to follow. The comment above the break condition currently says walking back stops "more than 100 ms older" and at "a gap over 40 ms". Once the limits are fields, that is only true of the defaults. I reword it to name the fields and give 100 and 40 as the default values. The worked example with samples at 0, −10 and −60 ms stays correct under the defaults, so I keep it and say it assumes them. The class Javadoc gains a short paragraph saying that both limits can be set at construction. Nothing about `minPoints`, the ring size of 20 or the millisecond-to-second scaling changes, so those comments stay as they are.

Callers notice three things: a new public constructor, two new public constants and two new public fields. Every existing constructor call produces a tracker whose behaviour is identical to today's, because 100.0F and 40.0F flow into exactly the comparison that used the literals before. No existing exception message changes. The only new exceptions come from the four-argument constructor.

A test should pin down several things. With the default constructors, the 0/−10/−60 ms example still keeps two samples. With the Impulse example above, the default tracker returns 0, and a tracker built with a 60 ms gap returns 500. A sample exactly at the limit, say a gap of exactly 60 with the gap set to 60, is still kept. A shorter horizon, such as 30 ms with samples 10 ms apart, cuts the history at the right place. Finally, NaN, zero and negative values for either limit are rejected, while the Lsq2/differential combination still reports its original message first.

@@ -10,8 +10,16 @@
  *
  * {@code differential} tells whether the samples are differences between positions
  * rather than positions; it is not supported together with Lsq2.
+ *
+ * How far back samples are used ({@code horizonMillis}) and how long a gap between samples may
+ * be before the pointer counts as stopped ({@code maxGapMillis}) can be set at construction; the
+ * other constructors use {@link #DEFAULT_HORIZON_MILLIS} and {@link #DEFAULT_MAX_GAP_MILLIS}.
  */
 public final class VelocityTracker {
+    /** Default for how far back, in milliseconds from the newest sample, samples are used. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0F;
+    /** Default for the longest gap, in milliseconds, that is not taken as the pointer stopping. */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0F;
     // Ring buffer position of the newest sample.
     public int index;
     public final boolean differential;
@@ -25,14 +33,42 @@
     public final float[] positions;
     public final float[] durations;
     public final float[] scratch;
-
-    public VelocityTracker(boolean differential, VelocityStrategy strategy) {
+    /**
+     * Samples more than this many milliseconds older than the newest sample are not used.
+     */
+    public final float horizonMillis;
+    /**
+     * A gap between samples longer than this many milliseconds is taken as the pointer having
+     * stopped; older samples are not used.
+     */
+    public final float maxGapMillis;
+
+    /**
+     * @param differential whether the samples are differences between positions
+     * @param strategy the calculation strategy
+     * @param horizonMillis how far back from the newest sample samples are used, in milliseconds;
+     * must be positive
+     * @param maxGapMillis the longest gap between samples that is not taken as the pointer
+     * stopping, in milliseconds; must be positive
+     */
+    public VelocityTracker(boolean differential, VelocityStrategy strategy, float horizonMillis, float maxGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
         if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
             Preconditions.illegalArgument("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        // NaN fails these checks too; it would otherwise disable the limit.
+        if (!(horizonMillis > 0.0F)) {
+            Preconditions.illegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0F)) {
+            Preconditions.illegalArgument("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         // ordinal 0 is the least squares strategy, ordinal 1 the impulse strategy
         int ordinal = strategy.ordinal();
         int required;
@@ -52,6 +88,10 @@
         positions = new float[20];
         durations = new float[20];
         scratch = new float[3];
+    }
+
+    public VelocityTracker(boolean differential, VelocityStrategy strategy) {
+        this(differential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
     }
 
     public VelocityTracker() {
@@ -119,10 +159,11 @@
             // between neighbours.
             float delta = Math.abs(previousTime - referenceSample.time);
             referenceSample = strategy != VelocityStrategy.Lsq2 && !differential ? newestSample : previousSample;
-            // Walking back stops at an empty slot, at a sample more than 100 ms older than the
-            // newest, or at a gap over 40 ms. With neighbour gaps, samples at 0, -10 and -60 ms
-            // keep only the first two.
-            if (age > 100.0F || delta > 40.0F) {
+            // Walking back stops at an empty slot, at a sample more than horizonMillis (100 ms by
+            // default) older than the newest, or at a gap over maxGapMillis (40 ms by default).
+            // With the defaults and neighbour gaps, samples at 0, -10 and -60 ms keep only the
+            // first two.
+            if (age > horizonMillis || delta > maxGapMillis) {
                 break;
             }
             positions[sampleCount] = previousSample.position;
